The group-buying home menu decides what a tap does by comparing the entry's displayed title with fixed Chinese labels. The "apply record" entry, however, is titled with whatever name the server sends. If that name differs even slightly from "申请记录", tapping the entry does nothing. The menu list is also never emptied before it is rebuilt, so a second module-list answer, or a recreated view, shows the same entries twice. Taps should be routed by the server's module code, and the menu should always match the latest module list.

Today the click listener on the grid takes the tapped `MenuInfo` and compares its `title` against four literal labels: "团购扫码", "团购单位信息", "申请记录" and "扫码记录". The only entry the module observer ever adds comes from the `apply_record` code, and it is built with `name`, the server's display name, rather than a fixed label. The match therefore depends on the server's wording, which this screen does not control. A renamed module, a trailing space or a different translation leaves the entry on screen with no effect when tapped.

The module observer already knows the stable key: `infoEntity.code`. That is the value worth routing on. The displayed title should stay the server's name, because that is what the comment and the current behaviour promise. `MenuInfo` is defined elsewhere and is built here with only a title and an icon. I don't want to change its shape from this file, so I keep a second list of codes, `mMenuCodes`, filled at the same positions as `mMenus`. The click listener then reads `mMenuCodes.get(position)` and dispatches on "group_scan", "group_unit", "apply_record" and "scan_record". Each branch keeps its current action: the unit lookup for the scan flow, the `isHasSFA` gate with "敬请期待" for unit info and apply record, and the plain start of `ScanCodeRecordFragment` for scan records.

I considered matching the title against `name` captured at build time, but that is still a string comparison on display text. I also considered rewriting the title to a fixed label. That would change what users see and contradict the documented use of the server's name. A parallel code list is the smallest change that makes the dispatch independent of wording.

The parallel list only works if both lists always have the same length and order. That brings up the second weakness. `mMenus` is a field created once per fragment instance. The observer calls `mMenus.add` and then `mAdapter.setNewData(mMenus)` without ever clearing it. If the module answer arrives twice, or `onViewCreated` runs again on the same instance and the observer receives the list again, the entries pile up. So, after the null guard and the role-code save, the observer clears both `mMenus` and `mMenuCodes` before looping. The null guard still returns first, so a null model or null `sfaGroupModels` skips the role-code save and leaves whatever menu was there, exactly as before. Clearing happens synchronously on the main thread, in the same observer call that ends with `setNewData`, so the adapter is never observed in a half-built state.

The `apply_record` branch now adds its code next to its `MenuInfo`. The other three listed codes keep their empty branches, so they still add nothing, and unlisted codes are still ignored. Their dispatch cases in the click listener stay in place, so an entry added for them later will route correctly without further work. The comment above the branches needs a short addition saying the code is recorded at the same position. The comment on the scan branch about the `getGroupUnit` observer stays true.

Two examples make the difference concrete. Suppose the server returns one module with code "apply_record" and name "申请记录单". Today the menu shows "申请记录单", and a tap matches none of the four titles, so nothing happens. With the change, the tap reads code "apply_record" and opens `GroupApplyRecordListFragment` when `isHasSFA` is true, or shows "敬请期待" otherwise. Now suppose the same one-module answer is delivered twice. Today `mMenus` ends up with two identical entries. With the change, it holds exactly one, and `mMenuCodes` holds exactly "apply_record".

A test should pin down three things. A tap on an entry whose server name differs from the old literal still follows the code's action. A repeated module answer yields one entry per matching code. A null answer leaves the role code unsaved and the menu untouched. It is also worth checking that the `isHasSFA` gate behaves as before, showing "敬请期待" until the permission answer arrives. Nothing outside this screen changes: the preference key, the intent extras and the titles shown all stay as they are.

@@ -51,6 +51,11 @@
     private RecyclerView mRecyclerView;
     private GroupViewModel mViewModel;
     private List<MenuInfo> mMenus = Lists.newArrayList();
+    /**
+     * Module codes of the entries in `mMenus`, kept at the same positions, so a tap is routed by
+     * the server's code rather than by the displayed title.
+     */
+    private List<String> mMenuCodes = Lists.newArrayList();
     private CommonAdapter<MenuInfo> mAdapter;
     private String roleId;
     /**
@@ -101,19 +106,21 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            MenuInfo menuInfo = (MenuInfo) adapter.getItem(position);
-            if (TextUtils.equals("团购扫码", menuInfo.title)) {
+            // The title is the server's display name, so the action follows the module code kept
+            // at the same position instead.
+            String code = mMenuCodes.get(position);
+            if (TextUtils.equals("group_scan", code)) {
                 setProgressVisible(true);
                 // The answer arrives in the `getGroupUnit` observer below, which hides the
                 // progress and opens the dialog.
                 mViewModel.findGroupUnitVoList(UserModel.getInstance().getUserInfo().smpCode);
-            } else if (TextUtils.equals("团购单位信息", menuInfo.title)) {
+            } else if (TextUtils.equals("group_unit", code)) {
                 if (isHasSFA) IntentBuilder.Builder().startParentActivity(getActivity(), GroupListFragment.class);
                 else error("敬请期待");
-            } else if (TextUtils.equals("申请记录", menuInfo.title)) {
+            } else if (TextUtils.equals("apply_record", code)) {
                 if (isHasSFA) IntentBuilder.Builder().startParentActivity(getActivity(), GroupApplyRecordListFragment.class);
                 else error("敬请期待");
-            } else if (TextUtils.equals("扫码记录", menuInfo.title)) {
+            } else if (TextUtils.equals("scan_record", code)) {
                 IntentBuilder.Builder().startParentActivity(getActivity(), ScanCodeRecordFragment.class);
             }
         });
@@ -138,18 +145,23 @@
             // `GroupListFragment.onAttach` reads this value back from the same preference file and
             // key.
             SharedPreferencesUtil.set(BaseApplication.getAppContext(), "Config_file", "ROLE_CODE", next.roleCode);
+            // Rebuilt from scratch so a repeated answer or a recreated view does not append the
+            // same entries again, and so both lists stay position for position in step.
+            mMenus.clear();
+            mMenuCodes.clear();
             for (InfoEntity infoEntity : next.sfaGroupModels) {
                 String codeStr = infoEntity.code;
                 String name = infoEntity.name;
                 // Only the `apply_record` code adds an entry, using the server's name and a fixed
-                // icon; the other three listed codes fall into empty branches, and unlisted codes
-                // are ignored.
+                // icon, and records its code at the same position; the other three listed codes
+                // fall into empty branches, and unlisted codes are ignored.
                 if (TextUtils.equals(codeStr, "group_scan")) {
                     // 团购扫码
                 } else if (TextUtils.equals(codeStr, "group_unit")) {
                     // 团购单位信息
                 } else if (TextUtils.equals(codeStr, "apply_record")) {
                     mMenus.add(new MenuInfo(name, R.drawable.ic_apply_record));
+                    mMenuCodes.add(codeStr);
                 } else if (TextUtils.equals(codeStr, "scan_record")) {
                     // 扫码记录
                 }
